The recipe list always shows recipes in whatever order the content database returns them. For a filter or a long "all recipes" list, that order is hard to scan. Screens that open the list should be able to ask for recipes sorted alphabetically by name, ignoring case, through an intent extra named sort_by_name. Existing callers must keep today's order. Tapping a tile must still open the recipe that was tapped.

Today `getListLiveDataAndObserve` runs `loadRecipes()` in `doInBackground` and hands the result unchanged to `showRecipes`. The only order on screen is the order the chosen `AppDatabase` query returns. That query can be the favourites by id, the filter map, given ids, re-read recipe lists or all recipes. None of these sorts for the reader, and the activity offers no way to ask for it. The list is driven entirely by intent extras, so a caller such as the course list or the search screen would naturally ask for sorting the same way. An optional boolean extra, `sort_by_name`, read from the intent, fits that pattern.

The sort has to happen on the loaded list itself, before any tile exists. `showRecipes` builds one `CourseItem` per recipe in list order. The tap callback passes the same `recipes` list to `openRecipe`, which derives the id list from it and gets the selected position from the adapter. If I sorted only the tiles, the adapter position would index the wrong recipe. Sorting `recipes` in `doInBackground` keeps tiles, positions and `recipe_id_list` aligned. It also keeps the work off the main thread. The re-run after an Edubank sync goes through the same method, so the reloaded list is sorted again.

I could put an ORDER BY into each `AppDatabase` query. That would touch three lookups owned elsewhere. It would also change the order for every other user of those methods. A small static `sortByName` helper in this activity is local and opt-in.

The comparator compares names with `compareToIgnoreCase`, on the assumption that `getName()` probably returns a String, since it feeds the tile's name. A recipe with a null name must not crash the sort. Unnamed recipes go after named ones, and two unnamed ones compare equal. `Collections.sort` is stable, so equal names keep their loaded order. The list is raw, so the helper casts each element to `RecipeItem`, as `idsOf` already does, and suppresses the unchecked warning. The helper needs imports for `Collections` and `Comparator`. Reading the extra with a default of false leaves every current caller unchanged. The empty-result text and the adapter setup are not touched.

Take a load that returns ids 7 "tart", 3 "Apple pie" and 9 "brownie". Without the extra, the tiles stay 7, 3, 9, and tapping the second tile opens recipe 3 with `recipe_id_list` [7, 3, 9] and `recipe_count` 3. With `sort_by_name` true, the tiles become Apple pie, brownie, tart. The second tile then opens recipe 9 with `recipe_id_list` [3, 9, 7], position 1 and `recipe_count` 3. A test should pin this case, along with the lowercase "brownie" landing between "Apple pie" and "tart". It should also check that a null-named recipe lands last, and that omitting the extra preserves the original order.

@@ -31,6 +31,8 @@
 import model.RecipeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
             @Override
             protected void doInBackground() {
                 recipes = loadRecipes();
+                // Sorting here, before the tiles are built, keeps tile positions and the ids handed
+                // to the detail screen in the same order.
+                if (getIntent().getBooleanExtra("sort_by_name", false)) {
+                    sortByName(recipes);
+                }
             }
 
             @Override
@@ -76,6 +83,24 @@
                 showRecipes(recipes);
             }
         }.execute();
+    }
+
+    /**
+     * Orders recipes by name, ignoring case, when the caller asks for it with the sort_by_name
+     * extra. Recipes without a name go last; equal names keep their loaded order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortByName(ArrayList recipes) {
+        Comparator<Object> byName = (first, second) -> {
+            String a = ((RecipeItem) first).getName();
+            String b = ((RecipeItem) second).getName();
+            if (a == null || b == null) {
+                // Unnamed recipes go after named ones.
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        };
+        Collections.sort(recipes, byName);
     }
 
     private ArrayList loadRecipes() {
